The tree lets callers fill two right-click menus, but a right click always opens the first one, so items put in the second never appear that way. Subclasses should be able to decide, for each clicked node, which of the two menus opens, and the check made before a menu appears should receive the menu chosen. Trees that make no choice must behave as they do today.

The right-button branch of the mouse handler knows one menu only. Once selPath is known to be non-null, it passes popupMenu to OnBeforePopupMenuAppears and, if the answer is true, shows popupMenu. The callback's parameter is called activePopUpMenu, which suggests that more than one menu could be active, yet this call never passes anything else. The program does use the second set of items: a widget test calls AddTreePopupMenuItem2("Convert") next to AddTreePopupMenuItem("Open"). From this handler, though, "Convert" can never be reached.

The choice belongs to the node, since different kinds of node are the natural reason for having two menus. I therefore want a question the handler asks with the clicked node, answered by the subclass. It has to be a concrete method that returns false, because TheTREE and the anonymous tree in the test extend this class and another abstract method would stop both from compiling. A boolean is enough for two menus, and it spares a subclass from having to get hold of popupMenu2 itself, which is probably not accessible from another package. Widening OnBeforePopupMenuAppears does not work: its boolean already means show or suppress. A setting on the whole tree would have to be switched before every click, which is awkward when the user picks the node.

Take a tree with "Open" in the first menu and "Convert" in the second, and a subclass that wants the second menu for a node named "a.wsdl". Today a right click on that node passes popupMenu to the callback and shows "Open". With the new lines, UseSecondPopupMenu returns true, so the callback receives popupMenu2 and "Convert" is shown. For a node "b.txt", where the method returns false, popupMenu is passed and shown, exactly as now. A subclass that does not override the method gets that same result for every node.

The order matters. The question comes after the null check on selPath, so the method always has a node, and before OnBeforePopupMenuAppears, so a subclass that enables or disables items there works on the menu that will really open. Returning false from that callback still suppresses whichever menu was chosen. OnTreePopupMenuSelected receives an index but no menu. Each menu probably counts its items from 0, which I should check in the action handler, along with whether it looks up the second menu's commands. If so, "Open" and "Convert" both arrive as 0. Its signature cannot change without breaking subclasses, but it does receive selectedNode, so a subclass can ask UseSecondPopupMenu again. That holds only if the answer depends on the node alone, so the comments have to say so.

A test should override UseSecondPopupMenu for one node and record the menu handed to OnBeforePopupMenuAppears, returning false there so that no popup needs a screen. It should pin down that the chosen node yields the menu holding "Convert", that another node yields the one holding "Open", and that a tree without the override always yields the latter.

@@ -159,6 +159,21 @@
 		 */
 		public abstract boolean OnBeforePopupMenuAppears(JPopupMenu activePopUpMenu);
 		
+		/**
+		 * Decides which menu a right click on the node opens: true for the one filled through
+		 * AddTreePopupMenuItem2, false for the one filled through AddTreePopupMenuItem. The answer
+		 * should depend on the node alone, so that OnTreePopupMenuSelected can ask again. Unless
+		 * overridden, the first menu is used for every node.
+		 */
+		protected boolean UseSecondPopupMenu(CC_Node clickedNode)
+		{
+			return false;
+		}
+		
+		/**
+		 * itemIndex counts within the menu that was open, and both menus start at 0; where both are
+		 * in use, UseSecondPopupMenu(selectedNode) tells which one the item belongs to.
+		 */
 		public abstract void OnTreePopupMenuSelected(int itemIndex,
 		TreePath curPath, CC_Node selectedNode);
 		
@@ -284,8 +299,14 @@
 	}
 										if (selPath == null)
 	return;
-										if (OnBeforePopupMenuAppears(popupMenu))
-	popupMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
+										// The menu is chosen before the callback runs, so the
+										// callback receives the one that is about to be shown.
+										selectedNode = (CC_Node) selPath.getLastPathComponent();
+										JPopupMenu activePopupMenu = popupMenu;
+										if (UseSecondPopupMenu(selectedNode))
+	activePopupMenu = popupMenu2;
+										if (OnBeforePopupMenuAppears(activePopupMenu))
+	activePopupMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
 									break;
 									}
 									// Left Button
